The file helper tests only use a short text fixture, and every write goes to a file that does not exist yet. Nothing checks that arbitrary binary bytes survive writing, reading and copying unchanged, or that writing over an existing, longer file replaces its content instead of leaving old bytes behind. The suite should cover both, since the helpers are used for binary documents as well as text.

The suite works with a single fixture, CONTENT, which is two short lines of text turned into bytes with the platform charset. The escriureFitxer test writes those bytes to a fresh file in the in folder and reads them back with Files.readAllBytes. That shows the happy path for text. It says nothing about bytes that are not valid text, and nothing about what happens when the target file is already there.

Both gaps matter for helpers that take and return byte arrays. If any of them routed data through a Reader, a Writer or a String along the way, text-only content would still pass, but bytes such as 0x80 to 0xFF would be mangled. Likewise, a writer that opens the existing file without truncating it would pass every current test and still leave a tail of stale data. Take a file holding "contingut anterior més llarg\n" (29 characters) that is overwritten with CONTENT ("línia 1\nlínia 2\n", 16 characters). A correct helper leaves exactly CONTENT. A non-truncating one leaves CONTENT followed by the rest of the old text.

The fixture I want contains every byte value once, so 256 bytes from 0 to 255. It is built in a static initializer next to CONTENT, with a short comment saying why. I don't use random data because a failure has to be reproducible, and a full 0 to 255 table covers every value a charset could mishandle. With that fixture, one test writes it through escriureFitxer and reads it back through getFitxerBytes. It then runs the same bytes through copiarFitxer and copiarFitxerPathNom and compares the copies byte by byte. This covers the write, read and both copy helpers in a single pass. The existing copy and read tests are left alone, so every current assertion still holds.

The overwrite case goes in its own test right after escriureFitxer. It first puts the longer text in a.txt with Files.write, then calls escriureFitxer with CONTENT and expects a return of 0 and a file equal to CONTENT. I expect escriureFitxer probably opens a plain output stream, which truncates, so the test should pass as the helper stands today. The point is to pin that behaviour down. I don't add overwrite checks for copy or move, because I would only be guessing at their intended behaviour when the destination exists.

The @BeforeEach setup already creates in and out with a trailing separator, so the new tests reuse those folders and file names such as a.bin and b.bin without further setup. No imports are needed: assertArrayEquals, assertEquals, Files and Path are already there. If a helper corrupts binary data, the failure is an assertArrayEquals mismatch that points at a length difference or at the first bad index, which makes the cause easy to find.

@@ -22,6 +22,15 @@
 
 	static final byte[] CONTENT = "línia 1\nlínia 2\n".getBytes();
 
+	// Every byte value once, so any text decoding on the way would show up.
+	static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
+
 	@BeforeEach
 	void folders() throws Exception {
 		// The helpers join folder and name directly, so folders end with a separator.
@@ -33,6 +42,23 @@
 	void escriureFitxer() throws Exception {
 		assertEquals(0, UtilsFile.escriureFitxer(CONTENT, "a.txt", in));
 		assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(in, "a.txt")));
+	}
+
+	@Test
+	void escriureFitxerSobreescriu() throws Exception {
+		Files.write(Path.of(in, "a.txt"), "contingut anterior més llarg\n".getBytes());
+		assertEquals(0, UtilsFile.escriureFitxer(CONTENT, "a.txt", in));
+		assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(in, "a.txt")));
+	}
+
+	@Test
+	void binari() throws Exception {
+		assertEquals(0, UtilsFile.escriureFitxer(BINARY, "a.bin", in));
+		assertArrayEquals(BINARY, UtilsFile.getFitxerBytes("a.bin", in));
+		assertEquals(0, UtilsFile.copiarFitxer("a.bin", in, out));
+		assertArrayEquals(BINARY, Files.readAllBytes(Path.of(out, "a.bin")));
+		assertEquals(0, UtilsFile.copiarFitxerPathNom(in + "a.bin", out + "b.bin"));
+		assertArrayEquals(BINARY, Files.readAllBytes(Path.of(out, "b.bin")));
 	}
 
 	@Test
